When one of these rule checks fails, the report gives too little to go on. In the password-policy check, a password that is unexpectedly accepted probably ends in an error from the serializer instead of a clear assertion failure. A wrong rejection message shows only the password, not the text that came back, and an unexpectedly rejected good password prints a raw component. The trusted-IP check shows only the final list, not the step where the order or cap went wrong. The hash checks fail with no explanation, or, for the empty stored value, with a blank message. Every failure should say what was expected and what happened, and no check may be loosened.

The password-policy check builds a map from candidate password to the fragment of message it should produce. For each entry it passes the result of `auth.validatePassword("Pass_w0rd", password)` straight into `PlainTextComponentSerializer.plainText().serialize(...)` and checks `contains(message)`, using the password alone as the assertion message. The good password is checked with a bare `assertNull` on the component. Nothing here is wrong while the rules hold, but a regression makes the failures hard to read.

The worst case is a rule that stops firing. Say the special-character check breaks, so "Abcde1" is accepted. `validatePassword` then returns null, the comment in the test says so explicitly, and the null goes straight into `serialize`. The serializer most likely does not accept null, so the test probably dies with a null-pointer error deep in the text library, naming no password and no rule. Even when a message does come back but is the wrong one, the report reads "Abcde1 ==> expected: <true> but was: <false>". The developer still has to rerun the check to learn what the policy actually said.

The good-password check has the opposite gap. If "Good_Pass1" is wrongly rejected, `assertNull` prints the component's own string form, a nested structure of style and children, rather than the sentence a player would see. So I want one small null-safe helper that turns a validation result into plain text, with a clear marker for acceptance. Both the loop and the good-password check can then report the plain text. I put it as a private static method near the top of the class, next to `dir`, so both tests can read it and the name cannot clash with anything outside the class. Returning "<accepted>" for null is safe in the loop: none of the expected fragments contains that text, so an accepted password still fails `contains`. Now it fails as a proper assertion that names the password, the wanted fragment and the actual outcome. For the example, the report becomes "password 'Abcde1': expected a message containing 'needs a special character' but got '<accepted>'".

I keep `assertTrue(... contains ...)` rather than switching to `assertEquals` on the full text. The messages probably carry more than the fragment, such as prefixes or the limits, and this test deliberately pins only the distinguishing part. Tightening it would change what the test checks, which is not the goal. I use the `Supplier` overload of the assertion message so the string is only built on failure. That keeps the loop cheap and matches how JUnit expects lazily built messages. For the good password I store the result in a local `Component` so the message lambda can describe the same object that `assertNull` inspected. That needs an import of `net.kyori.adventure.text.Component`, from a library the file already uses through the serializer.

The trusted-IP test already documents its expected trace in a comment: [a], [a, b], [b, a], [b, a, c] trimmed to [a, c]. Then, with cap 0, [a, c, d] and [c, d, a]. But the assertions compare only the final lists. If the move-to-end logic or the trimming goes wrong, `assertEquals` reports the expected and actual end state, for example [a, c] against [b, c], and the reader has to replay the four additions by hand. I record the list after every `addTrustedIp` call in a local `trace` list. Each entry notes the IP, the cap used and the resulting list, for example "a (cap 2) -> [b, a]". Both assertions then attach that trace as their message. The string is built from `getTrustedIps()` at the moment of each step, so even if that method returns a live view, each entry is a snapshot. This needs `java.util.ArrayList`, which is part of the standard library.

I considered asserting the list after every step instead of only recording it. That would be stronger, but it adds checks the test does not make today and ties the test to intermediate states the comment describes only as explanation. The aim here is diagnostics. The two existing assertions stay exactly as strict, and the trace only explains them when they fail. The cap-0 half gets the same treatment: "d (cap 0)" and "a (cap 0)" are appended before the second comparison, so its message shows the whole history from the first add.

In the hash test, `assertNotEquals`, the `assertTrue` for the right password and the `assertFalse` for the case-changed password carry no message. A failure there says only "expected: not equal" or "expected: <true>". I give each one a sentence saying which property broke: two hashes of one password being equal points at the per-hash salt, the right password failing or a case variant passing. For the verify checks I include the stored hash in the message. It is a throwaway value made inside the test, so showing it helps whoever debugs the hash format.

The loop over unusable stored values uses `stored` itself as the message. For null that prints nothing either, because JUnit adds no prefix for a null message. For the empty string the message is likewise empty, so a failure on that case gives no hint which input was accepted. For "Secret1" the value is shown bare with no context. Quoting the value inside a sentence makes every case distinct: null shows as 'null' and the empty string as ''. The md5 variant shows its full text. Again I use the lambda form. `stored` is the enhanced-for variable, so it is effectively final and can be captured.

Nothing else changes. The same inputs go to `validatePassword`, `addTrustedIp`, `hash` and `verify`. The expected fragments, lists and boolean outcomes are identical, and every assertion that passes today still passes. The comments need small updates: the loop comment now mentions the acceptance case and the richer report, and the trusted-IP section explains why the trace exists. The existing trace comment stays true.

To confirm, I would break each rule in turn in my head. If the digit check is disabled, "Abcdef" comes back as "needs a special character" and the report names it. If trimming keeps the newest instead of dropping the oldest, the trace shows at once which step went astray. If the empty string slipped through `verify`, the report quotes '' instead of printing nothing.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
+import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -32,6 +34,11 @@
 
     @TempDir
     File dir;
+
+    /** Plain text of a validation result, or a marker when the password was accepted. */
+    private static String describe(Component result) {
+        return result == null ? "<accepted>" : PlainTextComponentSerializer.plainText().serialize(result);
+    }
 
     @Test
     void passwordPolicyReportsTheFirstFailingCheck() throws Exception {
@@ -60,41 +67,54 @@
                 "pass_W0RD", "may not be your name",
                 "sECRET_1", "too common");
         // The first argument is the player name, Pass_w0rd; pass_W0RD still fails, so the name
-        // check ignores case.
-        expected.forEach((password, message) -> assertTrue(PlainTextComponentSerializer.plainText()
-                .serialize(auth.validatePassword("Pass_w0rd", password)).contains(message), password));
-        // null means the password passes every check.
-        assertNull(auth.validatePassword("Pass_w0rd", "Good_Pass1"));
+        // check ignores case. A failure names the password, the wanted text and what came back,
+        // including an accepted password, rather than dying on a null component.
+        expected.forEach((password, message) -> {
+            String actual = describe(auth.validatePassword("Pass_w0rd", password));
+            assertTrue(actual.contains(message), () -> "password '" + password
+                    + "': expected a message containing '" + message + "' but got '" + actual + "'");
+        });
+        // null means the password passes every check; a failure shows the rejection as plain text.
+        Component good = auth.validatePassword("Pass_w0rd", "Good_Pass1");
+        assertNull(good, () -> "password 'Good_Pass1' was rejected: '" + describe(good) + "'");
     }
 
     @Test
     void trustedIpsKeepTheNewestUpToTheCap() {
         PlayerData data = new PlayerData("Alice");
+        // The list after every step, so a failure shows where the order or the cap went wrong.
+        List<String> trace = new ArrayList<>();
         // Trace with cap 2: a gives [a]; b gives [a, b]; a moves to the end, [b, a]; c gives [b,
         // a, c] and the oldest is dropped, [a, c].
         for (String ip : List.of("a", "b", "a", "c")) {
             data.addTrustedIp(ip, 2);
+            trace.add(ip + " (cap 2) -> " + data.getTrustedIps());
         }
-        assertEquals(List.of("a", "c"), data.getTrustedIps());
+        assertEquals(List.of("a", "c"), data.getTrustedIps(), () -> "trusted IPs after " + trace);
         // A cap of 0 drops nothing, and re-adding a only moves it to the end: [a, c] to [a, c, d]
         // to [c, d, a].
         data.addTrustedIp("d", 0);
+        trace.add("d (cap 0) -> " + data.getTrustedIps());
         data.addTrustedIp("a", 0);
-        assertEquals(List.of("c", "d", "a"), data.getTrustedIps());
+        trace.add("a (cap 0) -> " + data.getTrustedIps());
+        assertEquals(List.of("c", "d", "a"), data.getTrustedIps(), () -> "trusted IPs after " + trace);
     }
 
     @Test
     void hashesAreSaltedAndOnlyTheRightPasswordVerifies() {
         String hash = PasswordHasher.hash("Secret1");
         // Two hashes of one password differ because each gets its own random salt.
-        assertNotEquals(hash, PasswordHasher.hash("Secret1"));
-        assertTrue(PasswordHasher.verify("Secret1", hash));
-        assertFalse(PasswordHasher.verify("secret1", hash));
+        assertNotEquals(hash, PasswordHasher.hash("Secret1"),
+                "two hashes of one password came out equal, so they do not each get their own salt");
+        assertTrue(PasswordHasher.verify("Secret1", hash), () -> "the right password failed against " + hash);
+        assertFalse(PasswordHasher.verify("secret1", hash),
+                () -> "a password differing only in case verified against " + hash);
         // Arrays.asList is used because List.of rejects null. Null, the empty string and a bare
         // word lack four $-separated parts, pbkdf2$x$y$z has a non-numeric count, and the md5
         // prefix is not pbkdf2.
         for (String stored : Arrays.asList(null, "", "Secret1", "pbkdf2$x$y$z", hash.replace("pbkdf2", "md5"))) {
-            assertFalse(PasswordHasher.verify("Secret1", stored), stored);
+            assertFalse(PasswordHasher.verify("Secret1", stored),
+                    () -> "verify accepted the unusable stored value '" + stored + "'");
         }
     }
 }
